A quick double tap on the start screen can open the next screen twice. Two taps on Play, or Play and Help pressed almost together, can both be handled before the screen leaves the foreground. Each tap starts its own activity, so the player ends up with duplicate training or game screens stacked, and Back leads into a stale copy.

Once a tap has opened another screen, later taps should be ignored until the player returns. A Rate tap that opens nothing should not block the buttons. If the start screen is never paused, for example in split-screen, the buttons should work again after a short moment.

Right now `onClick` sends every tap straight to `startActivity`. Play opens either `HelpActivity` or `MainActivity`, depending on the `FIRST_PLAY` preference. Help always opens `HelpActivity`. The thumb button calls `rateApp`, which starts the store app or the web store page if either one resolves. Nothing records that a launch is already under way. `startActivity` only queues the launch, and this activity keeps receiving clicks until the system pauses it. So a second tap that arrives in that gap runs the same branch again.

Take a concrete case. The player taps Play at time 0 and again about 120 ms later, before the slide animation has started. With `FIRST_PLAY` false, the current code starts `MainActivity` twice. The game screens stack, and leaving the top one lands on an identical copy underneath. Pressing Play and Help with two fingers at once does something similar: a training screen and a game screen are both started, and whichever was queued second ends up on top. Rate can open the store page twice the same way. None of this is needed for the screen to work. It is just the gap between the tap and the pause.

The cause is local to this class, so the fix belongs here. It cannot go into the next screen, because that screen cannot tell that another copy of itself is being created. Launch flags on the intents would cover the duplicate-copy case for one target. They would not help when two different targets are tapped together. They would also change how these screens sit in the back stack, and other code probably relies on that. `MainActivity` itself starts this activity with a plain intent, and I do not want to disturb that navigation.

I see two ways to build the lock: a plain boolean cleared in `onResume`, or a timestamp. A boolean alone has a failure mode. On recent Android versions, in multi-window mode, an activity launched into the adjacent window may leave this one resumed. `onResume` would then never run again, and every button would stay dead until the user left and came back. A pure time-based debounce has the opposite weakness. It cannot hold the lock for as long as the next screen takes to appear. It just guesses a window.

So I combine both. I keep `lastLaunchAt`, the `SystemClock.elapsedRealtime()` of the last tap that actually launched something, with 0 meaning no lock. A check treats taps as pending only while `lastLaunchAt` is nonzero and less than `LAUNCH_GUARD_MS`, 1000 ms, has passed. `onResume` sets it back to 0. In the normal case the player comes back and the lock is gone at once, because `onResume` runs. In the multi-window case the lock expires after a second.

`elapsedRealtime` is the right clock here. It is monotonic, so changing the wall-clock time cannot stretch or skip the guard. It does not stop in deep sleep either, which only makes the timeout expire sooner, never later.

The check goes at the very top of `onClick`, before the switch. That way it covers all three buttons and also the case where two different buttons are tapped together. Both of the example taps above would hit the same guard. Ids that match no case still do nothing. Only the order changes: an unknown id is now ignored after the guard check, with the same effect.

The two in-app launches become calls to a small `openScreen` helper. It starts the given screen, applies the existing slide transition right after `startActivity`, and records the launch time. That removes the repeated pair of calls from the Play and Help branches. It also makes sure every in-app launch takes the lock the same way, so a later branch cannot forget to. The comment about calling `overridePendingTransition` immediately after `startActivity` moves into the helper, where it is still true. The comment about `FIRST_PLAY` defaulting to true stays on the Play branch, and its routing does not change.

`rateApp` needs care. It may open nothing at all when neither the store URI nor the web URI resolves. If I locked the buttons on every Rate tap, a device with no store and no browser would get a full second of dead buttons for a tap that visibly did nothing. So `rateApp` now returns whether it started anything, and `onClick` records the launch time only when it returns true. The lookup order is unchanged: the store URI first, the web page only when the store does not resolve, and nothing when neither does. Its doc comment gains a sentence about the return value. The existing statement that a tap with no handler does nothing stays accurate.

Worked through with the new code, the Play example goes like this. The first tap at time 0 sees `lastLaunchAt` at 0, so nothing is pending. It starts `MainActivity` and stores the current elapsed time. The second tap, 120 ms later, finds a nonzero value and a difference of 120, which is under 1000, and returns immediately. One game screen opens. When the player returns, `onResume` clears the value, and the first tap afterwards is accepted straight away without waiting out the second.

In the split-screen case, where this activity is never paused, a tap 1500 ms after the first sees a difference of 1500. That is not under 1000, so the tap is accepted and launches again. The boundary is exact. A tap exactly 1000 ms later is accepted, because the comparison is a strict less-than.

I also checked whether 0 could be mistaken for a real timestamp. `elapsedRealtime` counts from boot, and no tap on this screen can arrive at exactly zero milliseconds after boot. So 0 is safe as the unlocked marker. A fresh instance starts with the field at 0. That covers the path where `MainActivity` starts this activity again with a new intent. `onResume` clears it anyway before the first tap can arrive.

Nothing else in the class has to change. `initViews`, `setListeners` and the banner setup are untouched, the order in `onCreate` stays the same, and `onDestroy` still releases the banner. The best score is still read in `onResume`. The reset sits next to it, and I comment why it lives there. The file header gets a sentence describing the tap lock, since it describes how the buttons are routed. `SystemClock` needs one new import from `android.os`, next to `Bundle`.

The existing Robolectric test builds this activity through an `ActivityController`, so the behaviour is easy to pin down there. It should perform two clicks on Play back to back and assert that exactly one started activity is recorded and no second one follows. The same should hold for Play followed by Help. After pausing and resuming through the controller, a click should launch again. With `FIRST_PLAY` set either way, the single launched intent should still target `HelpActivity` or `MainActivity` respectively. The test should also check that a Rate tap with no resolvable handler does not block a following Play tap.

@@ -4,13 +4,16 @@
  * then build the banner, because each step uses fields set by the one before. Play opens the
  * training screen until the FIRST_PLAY preference is turned off, and the game screen after that.
  * onResume reads the best score again each time the screen returns, and onDestroy releases the
- * banner before the activity goes.
+ * banner before the activity goes. A tap that opens another screen makes further taps be ignored
+ * until this screen resumes again or a short guard period passes, so a double tap cannot stack two
+ * copies of the next screen.
  */
 package com.zaltanex.games.memorymaster;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -31,6 +34,18 @@
     private TextView tvBest;
 
     /**
+     * How long, in milliseconds, taps are ignored after a tap has launched another screen. The
+     * lock normally ends earlier, when onResume runs again; the timeout only matters when this
+     * activity is never paused, for example when the other screen opens in a separate window.
+     */
+    private static final long LAUNCH_GUARD_MS = 1000;
+
+    /**
+     * elapsedRealtime of the last tap that launched something, or 0 while taps are accepted.
+     */
+    private long lastLaunchAt;
+
+    /**
      * Must run after setContentView: findViewById searches the inflated layout, so called earlier
      * every field would be null and setListeners would fail.
      */
@@ -52,21 +67,47 @@
     }
 
     /**
+     * True while an earlier tap has launched a screen that has not been returned from yet and the
+     * guard period has not run out. Two taps can arrive before the system pauses this activity,
+     * and without this check each would start its own copy of the next screen.
+     */
+    private boolean isLaunchPending() {
+        if (lastLaunchAt == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLaunchAt < LAUNCH_GUARD_MS;
+    }
+
+    /**
+     * Starts one of the app's own screens with the slide transition and records the launch, so
+     * further taps are ignored until this screen comes back.
+     */
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(this, screen));
+        // Called right after startActivity so the slide applies to this transition.
+        overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
+        lastLaunchAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
      * Tries the store app's details URI first and falls back to the web store page if no app can
      * handle it. Checking resolveActivity before each start avoids the exception startActivity
-     * throws when nothing resolves; if neither URI resolves, the tap does nothing.
-     */
-    private void rateApp() {
+     * throws when nothing resolves; if neither URI resolves, the tap does nothing. Returns whether
+     * a page was opened, so a tap that opens nothing does not lock the buttons.
+     */
+    private boolean rateApp() {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse("market://details?id=" + getPackageName()));
         if (intent.resolveActivity(getPackageManager()) != null) {
             startActivity(intent);
-        } else {
-            intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName()));
-            if (intent.resolveActivity(getPackageManager()) != null) {
-                startActivity(intent);
-            }
-        }
+            return true;
+        }
+        intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName()));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+            return true;
+        }
+        return false;
     }
     /**
      * A container added with addContentView, so the banner sits on top of the inflated layout
@@ -110,26 +151,31 @@
 
     @Override
     public void onClick(View view) {
+        // A second tap, on the same button or another one, that arrives before the screen opened
+        // by the first has taken over is dropped instead of opening a second screen.
+        if (isLaunchPending()) {
+            return;
+        }
         // An id that matches no case falls through and does nothing.
         switch (view.getId()) {
             case R.id.btn_play:
                 // The default of true sends a fresh install to training first; HelpActivity writes
                 // false once the player clears training.
                 if (Preferences.getBoolean("FIRST_PLAY", true)) {
-                    startActivity(new Intent(this, HelpActivity.class));
+                    openScreen(HelpActivity.class);
                 }
                 else {
-                    startActivity(new Intent(this, MainActivity.class));
+                    openScreen(MainActivity.class);
                 }
-                // Called right after startActivity so the slide applies to this transition.
-                overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
                 break;
             case R.id.btn_thumb:
-                rateApp();
+                // Only lock the buttons when a store page actually opened.
+                if (rateApp()) {
+                    lastLaunchAt = SystemClock.elapsedRealtime();
+                }
                 break;
             case R.id.btn_help:
-                startActivity(new Intent(this, HelpActivity.class));
-                overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
+                openScreen(HelpActivity.class);
                 break;
         }
     }
@@ -146,6 +192,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The screen opened by the last tap has been left, so taps are accepted again at once
+        // rather than after the guard period.
+        lastLaunchAt = 0;
         // Read in onResume, not onCreate, so a best score saved while playing is shown as soon as
         // the player comes back here.
         tvBest.setText(String.valueOf(Preferences.getInt("BEST_SCORE", 0)));
